There is no way to get a chat conversation out of the app as plain text. Each kind of message keeps its wording in its own place, so a copy or share action would have to know every kind. I want the message model to turn a list of messages into one readable text, in list order, showing who spoke, when, and what was said. A message that carries only a file must still show up. Loading placeholders, errors and new-message markers stay out. The words for the speakers and for a file must come from the caller, so they can be translated.

The base class gives every message two ready-made strings about its time. The fuller one, timestampWithDate, formats the time with "dd MMMM yyyy, HH:mm", which is exactly what someone reading a copied conversation later would want. Nothing beside it says what the message contributes as text, though, or who said it. A caller holding a ChatMessage can ask when it happened but has to test the concrete type before it can ask what was said or who said it.

That is the cause of the gap. The chat adapter and the view model already branch on the concrete types for their own purposes, and a copy or share action would need one more such branch. It would also have to know that a BotEndMessage holds its answer one level down, in finalMessage. That knowledge belongs with the model, because the model is where a new kind of message gets declared.

So I want each kind to answer for itself. The base class gets an open function, toTranscriptEntry, which returns null by default, and the three kinds that hold something said override it. I prefer a null default to an abstract member. The placeholder, the error and the marker then need no code at all, and any other subtype that may exist in the package keeps compiling. The price is that a future kind with real content can be forgotten, so the comment on the function states the rule.

The obvious alternative is a single when over the subtypes in one helper function. It would be a little shorter, but it would put the bot's nested answer and the file handling far from the classes that own them. This hierarchy already lets each subtype write its own parcel code, so a per-type override fits the way it is built. The layout itself is identical for everyone, so it sits once in a protected helper, transcriptEntry, and the overrides only supply the speaker, the text and whether there is a file.

The wording needs care. The model has no access to string resources here, and I do not want English words baked into it. A small TranscriptWording class carries three strings: the user's name, the bot's name and the stand-in for a file. The caller fills them from its own translated resources. I call the parameter wording rather than labels, since label already means something else among these messages: the suggestion chips typed as ChatLabel.

Take a user message with the text "Hi there" sent at 14:05 on 5 March 2024, with "You" as the user's name. Today the base class offers "14:05" through the short property and "05 March 2024, 14:05" through the long one, assuming an English locale, and the text has to be fetched from the subtype. With the new function the entry is "You (05 March 2024, 14:05)" on one line and "Hi there" on the next. Followed by a bot answer "Hello", toTranscript gives the two entries in that order with a blank line between them.

The second example is the one that is easy to get wrong: a user message whose text is only spaces but which has a file. A version that looked at the text alone would drop it, and the bot's next answer would seem to come from nowhere. The helper trims the text, discards it if nothing remains, and then adds the attachment wording when hasFile is true. With "[file]" as that wording, the entry is the speaker line followed by "[file]". When there is both text and a file, the text comes first and the file line follows it.

If there is neither text nor a file, the helper returns null and the message leaves no trace. That matters for a bot message whose text has not arrived yet, since its text may be null. A bare speaker line with nothing beneath it would look like a fault. The same rule means an empty list, or a list holding only indicators, produces an empty string, which the caller can use to disable a share button.

BotEndMessage deserves a separate thought because it is a wrapper. It simply passes the question on to finalMessage, so the entry carries the time of the answer itself and not the time of the wrapper around it. I leave the follow-up questions out: they are suggestions nobody has asked yet, and printing them under the bot's name would misstate the conversation. One thing still has to be checked in the view model, namely that a list never holds both the wrapper and the same answer on its own. It probably does not, but if it did, the answer would appear twice.

Errors are a judgement call. Someone might want them in a text sent to support, but the request is about what was said, and an error is not something either side said. Keeping them out by default also avoids putting technical text into something a person shares. If the need comes up, ErrorMessage can supply its own entry without disturbing the rest.

None of this touches the parcel code. The new members hold no state: they compute from what the message already has on each call, so there is nothing extra to write or read back, and the order of the parcelled fields is unaffected. The overrides sit in the class bodies and not in the primary constructors, so the equality of the data classes does not change either. Callers that construct, cast or bind these types carry on as they do now. The header comment gains a short passage, because whoever adds a message kind should learn there that the transcript is one more thing to decide on.

Tests should pin the layout and the omissions. I would check a plain user message, a file-only one, one with text and a file, and a bot message with null text. Next comes a BotEndMessage whose finalMessage has an older msgTime, asserting that the older time is shown. Last, a mixed list with an indicator and an error in the middle should give only the spoken entries, in list order, with exactly one blank line between them. Expected dates are best built from timestampWithDate, so that the month name does not tie the test to one locale.

@@ -5,6 +5,9 @@
  * Parcel constructor must handle the same fields in the same order. Nullable fields are preceded
  * by an int marker, 0 for absent and 1 for present. BotEndMessage embeds a BotMessage by calling
  * its parcel methods directly, so both formats must change together.
+ *
+ * List<ChatMessage>.toTranscript turns a conversation into plain text. Subtypes that hold something
+ * the user or the bot said override toTranscriptEntry; all others are left out by default.
  */
 package com.evdavel.dalratia.ui.chat.model
 
@@ -40,6 +43,31 @@
         return formatEpochMillis(time, "dd MMMM yyyy, HH:mm")
     }
 
+    /**
+     * This message as it appears in a plain-text transcript, or null when it has no place there.
+     * The default is null, so a subtype that holds something said must override this.
+     */
+    open fun toTranscriptEntry(wording: TranscriptWording): String? = null
+
+    /**
+     * Lays out one entry: the speaker with the full date, then the text, then a line standing for
+     * the attached file. Returns null when there is neither text nor a file, so that no speaker
+     * line is left without content.
+     */
+    protected fun transcriptEntry(
+        speaker: String,
+        text: String?,
+        hasFile: Boolean,
+        wording: TranscriptWording
+    ): String? {
+        val body = listOfNotNull(
+            text?.trim()?.takeIf { it.isNotEmpty() },
+            wording.attachment.takeIf { hasFile }
+        )
+        if (body.isEmpty()) return null
+        return "$speaker ($timestampWithDate)\n" + body.joinToString("\n")
+    }
+
     @Keep
     data class UserMessage(
         val text: String,
@@ -70,6 +98,13 @@
         }
 
         override fun describeContents() = 0
+
+        override fun toTranscriptEntry(wording: TranscriptWording): String? = transcriptEntry(
+            speaker = wording.user,
+            text = text,
+            hasFile = chatFile != null,
+            wording = wording
+        )
 
         /**
          * The companion is named CREATOR so the Android Parcelable machinery can find the creator
@@ -154,6 +189,16 @@
 
         override fun describeContents() = 0
 
+        /**
+         * The labels are suggestions and not part of the reply, so they are left out.
+         */
+        override fun toTranscriptEntry(wording: TranscriptWording): String? = transcriptEntry(
+            speaker = wording.bot,
+            text = text,
+            hasFile = chatFile != null,
+            wording = wording
+        )
+
         companion object CREATOR : Parcelable.Creator<BotMessage> {
             override fun createFromParcel(parcel: Parcel) = BotMessage(parcel)
             override fun newArray(size: Int): Array<BotMessage?> = arrayOfNulls(size)
@@ -199,6 +244,13 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Delegates to finalMessage, so the entry shows the time of the answer and not the time
+         * of this bundle. The follow-up questions have not been asked yet and are left out.
+         */
+        override fun toTranscriptEntry(wording: TranscriptWording): String? =
+            finalMessage.toTranscriptEntry(wording)
+
         companion object CREATOR : Parcelable.Creator<BotEndMessage> {
             override fun createFromParcel(parcel: Parcel) = BotEndMessage(parcel)
             override fun newArray(size: Int): Array<BotEndMessage?> = arrayOfNulls(size)
@@ -293,3 +345,20 @@
         }
     }
 }
+
+/**
+ * The words a transcript needs besides the messages themselves. The caller supplies them, so they
+ * can come from translated resources.
+ */
+data class TranscriptWording(
+    val user: String,
+    val bot: String,
+    val attachment: String
+)
+
+/**
+ * Joins the entries in list order with a blank line between them. The result is empty when no
+ * message has anything to contribute.
+ */
+fun List<ChatMessage>.toTranscript(wording: TranscriptWording): String =
+    mapNotNull { it.toTranscriptEntry(wording) }.joinToString("\n\n")
